The splash-ad pacing on the start screen does not hold to its own limits. On a new day, an ad is shown but not counted, and its show time is not recorded. The interval check then measures from a show on the previous day. The same-day check lets one more ad through than the limit. The stored day and show time also appear to be written with key and value swapped, so the day may never be recognised at all.

The daily limit and the minimum interval should be honoured exactly. Launches where no ad opens should use none of the daily allowance.

The start page chooses between two screens in `routeToNextPage`. One is the splash ad page, `yakaipage`. The other is the logo page, `yalogopage`, which is used after the ad SDK is initialised. The choice rests on three stored values: the last ad day under `splashAdDayKey`, the count under `splashAdCountKey` and the last show time under `splashAdTimeKey`. It also rests on a "guan" flag that turns ads off. The page is reached from two places. One is the delayed `PageActionRunnable` on later launches. The other is the agree listener on the first-start consent dialog. Both simply call `routeToNextPage()`, so the method's signature and the screens it opens must stay as they are.

Reading the current logic closely shows several ways it fails to keep its promise. The comment at the top of the method says the `PrefsHolder` put methods take the value first and the key second. `putInt(viewCount, splashAdCountKey)` follows that order. Both `putString` calls pass the key first: `putString(splashAdTimeKey, currentDateTime)` and `putString(splashAdDayKey, currentDate)`. If the comment is right, the day and time are stored under keys named after the date strings. Later reads of `splashAdDayKey` then return the default "2024-10-26", which never equals today. Every launch takes the new-day branch, writes a count of 0 and allows the ad, so the cap never engages.

Suppose the strings were stored correctly. The arithmetic would still be off. The new-day branch shows an ad but stores a count of 0 and no show time. With a hypothetical `splashAdCountLimit` of 3, the first show of the day is uncounted. Later launches pass `viewCount <= splashAdCountLimit` at counts 0, 1, 2 and 3, so four more ads show. That is five ads against a limit of three. The next launch after that first show compares against the last time stored on the previous day, which is usually hours old. So two ads can appear back to back a few minutes apart, although `splashAdIntervalHours` is meant to space them.

There is a quieter problem too. The count and time are written while deciding, before the "guan" flag is read. When ads are switched off, each same-day launch that would have allowed an ad still adds to the count and moves the show time forward. None of those ads is seen.

The outcome I want is simple to state. The daily count is the number of ads actually opened today. An ad may open only while that count is below `splashAdCountLimit`. It also needs at least `splashAdIntervalHours` since the last recorded show, whatever day that show fell on. The day, count and time are written together, and only when `yakaipage` is really started.

I split the work into pieces. One piece reads how many ads were shown today. Another decides whether a show is allowed and writes nothing. A third records a show. `routeToNextPage` first asks whether a show is allowed, then checks "guan". It records the show only in the branch that starts `yakaipage`. This matches the order a reader expects, and it removes the case where the flag eats the allowance.

For the writes, I keep using `PrefsHolder.putInt` and `putString`, with the value first and the key second, as the existing comment states. I move that comment next to the writes it explains. I could have gone to the underlying preferences editor directly, which would allow a single batched write. But the file has never called the editor on `prefsHolder.prefs`, and I have not checked that `PrefsHolder` does nothing extra on its writes. So I stay with the holder's own methods and fix only the argument order. The stored formats do not change: the day stays "yyyy-MM-dd" and the time stays "yyyy-MM-dd HH:mm:ss". I keep both patterns as constants so reading and writing cannot drift apart.

Comparing dates as strings and handing two strings to `yinghuobaseactivity.isIntervalExceeded` works when everything is well formed. It leaves no room for what the new code has to handle: a missing key, a malformed value, or a stored time later than now. So I parse the stored values with `LocalDate.parse` and `LocalDateTime.parse`, using those constants. A `DateTimeParseException` or a missing key means "no record". I measure the gap with `Duration.between`. The interval in seconds is `(long) splashAdIntervalHours * 3600L`, the same hours-times-3600 conversion as before, widened so it cannot overflow. An ad is allowed once the elapsed seconds reach that value. The file then no longer uses `yinghuobaseactivity`, so its import goes. I add imports for `Duration`, `LocalDate` and `DateTimeParseException`.

The edge cases follow from that. A stored day different from today, earlier or later, means nothing has been shown today. That keeps the old rule that any other day is a new day. A stored show time later than now, such as after the clock is set back, is ignored rather than blocking ads until the clock catches up. A negative stored count is read as 0. The missing-key defaults change from the old placeholder strings to null, which is parsed as no record. In practice this behaves as those placeholders did: an old date that never matches today.

One consequence needs stating plainly. A limit of 0 now means no splash ads at all. Under the present lines, an uncounted new-day show plus one counted show would still get through. That follows directly from honouring the cap exactly.

A worked example under the new lines uses a limit of 3 and a 2-hour interval. The first launch of the day finds a stored day from yesterday, so the count is 0. Suppose the last show was more than 2 hours ago. The ad opens, and the stored values become today, a count of 1 and the current time. A launch 30 minutes later finds the same day and a count of 1, below 3, but only 1800 seconds have passed against 7200. The logo page opens and nothing is written. A launch three hours after the first reaches count 2, a later one reaches count 3, and after that the cap holds for the rest of the day. Now take a show at 23:30 followed by a launch at 00:10. The old code allowed it as a new day. The new code blocks it because only 40 minutes have passed.

Other things change around this. The method's doc comment describes the old example with its uncounted new-day show, so I rewrite it to match the new rules. I also adjust the file's header comment to mention the interval alongside the daily cap. The logo branch, the SDK initialisation and the intents stay as they are.

A test should pin down several cases. Exactly `splashAdCountLimit` opens per day with enough spacing. A launch inside the interval writes nothing. The interval is enforced across midnight. With "guan" set, the stored count and time are untouched. Malformed or future stored values neither block ads nor throw. After a show, the day, count and time are read back under their proper keys.

@@ -3,7 +3,8 @@
  * missing or true), it shows a non-cancellable consent dialog. That dialog has two PolicyLinkSpan
  * links, an agree button handled by FirstStartDialogListener and a decline button handled by
  * FirstStartDeclineListener. Otherwise it posts PageActionRunnable mode 3 after two seconds.
- * routeToNextPage applies a daily cap on splash ads and opens yakaipage when an ad may show. When
+ * routeToNextPage applies a daily cap and a minimum interval to splash ads and opens yakaipage when
+ * an ad may show; the show is recorded only when yakaipage is actually opened. When
  * no ad may show, it initialises the ad SDK and opens yalogopage instead.
  */
 package com.britedex.chuanshan;
@@ -41,13 +42,19 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.britedex.changmao.changbasepage;
-import com.britedex.myutil.common.yinghuobaseactivity;
-
+
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 //进入app显示的启动页
 public class yastartpage extends changbasepage {
+
+    // Stored formats of the splash ad day and show time; both are kept as strings in the prefs.
+    private static final DateTimeFormatter SPLASH_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter SPLASH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,57 +181,22 @@
 
 
     /**
-     * Example: on a later visit the same day, with a stored count of 1 and the interval since the
-     * last recorded show exceeded, the count becomes 2 as long as 1 is not above
-     * splashAdCountLimit. The count and the current time are saved before yakaipage opens. On a
-     * new day only the day and a count of 0 are saved. The stored show time from the previous day
-     * remains.
+     * Decides between the splash ad page and the logo page. A splash ad may show when fewer than
+     * splashAdCountLimit ads have been shown today and at least splashAdIntervalHours have passed
+     * since the last recorded show, across midnight as well. Example: with a limit of 3, an
+     * interval of 2 hours, a stored day of today, a count of 1 and a last show three hours ago,
+     * the ad page opens and the count becomes 2. On a new day the stored count is treated as 0,
+     * so the first show of the day is counted as 1. The day, count and show time are written
+     * only when yakaipage is actually opened, so launches with the "guan" flag set use none of
+     * the daily allowance.
      */
     public final void routeToNextPage() {
-        // The PrefsHolder put methods take the value first and the key second.
         PrefsHolder prefsHolder = PrefsHolder.getInstance(this);
-        // 读取最后广告日期
-        String dateToCheck = prefsHolder.prefs.getString(
-                splashAdDayKey, "2024-10-26"
-        );
-        // 获取广告展示数量
-        int viewCount = prefsHolder.prefs.getInt(splashAdCountKey, 0);
-        // 读取最后广告显示时间
-        String dateTimeFromPrefs = prefsHolder.prefs.getString(splashAdTimeKey, "2024-10-26 00:00:00");
-
-        // 获取当前日期
-        String currentDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // 获取当前日期和时间
-        String currentDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-        // 检查是否需要显示广告
-        boolean showAds;
-        // Dates are compared as yyyy-MM-dd strings, so any other stored day, earlier or later,
-        // counts as a new day.
-        if (dateToCheck.equals(currentDate)) {
-            // 检查是否超过时间间隔
-            boolean intervalExceeded = yinghuobaseactivity.isIntervalExceeded(splashAdIntervalHours * 3600, dateTimeFromPrefs, currentDateTime);
-
-            // Both conditions must hold. The interval is passed in seconds: hours times 3600, so 2
-            // hours becomes 7200.
-            if (viewCount <= splashAdCountLimit && intervalExceeded) {
-                viewCount++;
-                showAds = true;
-                // 更新时间
-                prefsHolder.putInt(viewCount, splashAdCountKey);
-                prefsHolder.putString(splashAdTimeKey, currentDateTime);
-            } else {
-                // Nothing is written when the cap blocks an ad.
-                showAds = false; // 超过限制，不显示广告
-            }
-        } else {
-            // 新的日期，重置日期和计数器
-            viewCount = 0;
-            // A new day always allows an ad and stores a count of 0, so this show is not counted.
-            showAds = true; // 允许显示广告
-            prefsHolder.putInt(viewCount, splashAdCountKey);
-            prefsHolder.putString(splashAdDayKey, currentDate);
-        }
+        LocalDateTime now = LocalDateTime.now();
+
+        // 检查是否需要显示广告; nothing is written while deciding.
+        boolean showAds = isSplashAdAllowed(prefsHolder, now);
 
         // 是否关闭广告
         boolean adsOff;
@@ -234,6 +206,8 @@
 
         if (showAds && !adsOff) {
             Log.d("log minstartpage","startnewpage:  to kaipage");
+            // 记录本次广告展示，只在真正打开开屏页时计数
+            recordSplashAdShow(prefsHolder, now);
             // 启动开屏页
             Intent intent = new Intent(this, yakaipage.class);
             // routeToNextPage does not finish this page, so it stays below yakaipage on the back
@@ -257,4 +231,83 @@
         }
     }
 
+    /**
+     * Returns whether the daily cap and the minimum interval both still allow a splash ad at now.
+     * The cap is exact: once splashAdCountLimit ads were shown today, no more show. The interval
+     * is measured from the last recorded show, even when that show was on an earlier day.
+     */
+    private boolean isSplashAdAllowed(PrefsHolder prefsHolder, LocalDateTime now) {
+        int shownToday = readShownToday(prefsHolder, now.toLocalDate());
+        if (shownToday >= splashAdCountLimit) {
+            return false; // 超过限制，不显示广告
+        }
+
+        // 读取最后广告显示时间
+        LocalDateTime lastShow = parseStoredTime(prefsHolder.prefs.getString(splashAdTimeKey, null));
+        // No usable record, or a record later than now after the clock was set back, does not
+        // block the ad.
+        if (lastShow == null || lastShow.isAfter(now)) {
+            return true;
+        }
+
+        // 检查是否超过时间间隔; the interval is in seconds: hours times 3600.
+        long intervalSeconds = (long) splashAdIntervalHours * 3600L;
+        return Duration.between(lastShow, now).getSeconds() >= intervalSeconds;
+    }
+
+    /**
+     * Returns the number of splash ads already shown on the given day. A stored day that differs
+     * from it, earlier or later, or one that cannot be read, means none have been shown yet.
+     */
+    private int readShownToday(PrefsHolder prefsHolder, LocalDate today) {
+        // 读取最后广告日期
+        LocalDate storedDay = parseStoredDay(prefsHolder.prefs.getString(splashAdDayKey, null));
+        if (!today.equals(storedDay)) {
+            return 0; // 新的日期，计数从 0 开始
+        }
+        // 获取广告展示数量; a negative stored count is treated as 0.
+        return Math.max(0, prefsHolder.prefs.getInt(splashAdCountKey, 0));
+    }
+
+    /**
+     * Stores one more splash ad shown at now: the day, the day's count including this show and
+     * the show time, in the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss string formats.
+     */
+    private void recordSplashAdShow(PrefsHolder prefsHolder, LocalDateTime now) {
+        int shownToday = readShownToday(prefsHolder, now.toLocalDate()) + 1;
+        // The PrefsHolder put methods take the value first and the key second.
+        prefsHolder.putInt(shownToday, splashAdCountKey);
+        prefsHolder.putString(now.format(SPLASH_DAY_FORMAT), splashAdDayKey);
+        prefsHolder.putString(now.format(SPLASH_TIME_FORMAT), splashAdTimeKey);
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd day, or returns null when the value is missing or unreadable.
+     */
+    private static LocalDate parseStoredDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, SPLASH_DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd HH:mm:ss show time, or returns null when the value is missing or
+     * unreadable.
+     */
+    private static LocalDateTime parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, SPLASH_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
